A button action today is always live: it carries a title, icon, color and click handler, but there is no way to say that the button is currently unavailable. Menus that need a greyed-out entry have to drop the action entirely or wrap the handler themselves. Actions should be able to carry an enabled state, off by default never, so that existing code keeps producing enabled buttons. A disabled action should not run its handler when clicked. Two actions that differ only in this state should not count as equal, and the state should appear in the text form.

The class is a small value type for one button. It holds four public final fields, `title`, `icon`, `color` and `onClick`, and has two constructors. The full one takes all four and checks `onClick` for null. The shorter one leaves out the color and fills in `ButtonColors.getBackgroundColor()`. Then `equals`, `hashCode` and `toString` are built from the same four fields, and the header comment says so. Nothing in the type describes whether the button can be used right now.

That is the gap. A menu built from these actions has only two options for an unavailable entry. It can leave the action out, so the entry disappears instead of showing as unavailable. Or it can swap the handler for a no-op lambda, which hides the intent and makes the action compare unequal for the wrong reason. The information belongs on the action itself, next to the title and color that already describe how the button looks.

I will add a `public final boolean enabled` field, matching how the other fields are exposed. The new five-argument constructor becomes the one that does the work. It keeps the null check on `onClick` and also assigns `enabled`. The existing four-argument constructor now delegates to it with `true`. The existing three-argument constructor still delegates to the four-argument one, so it also ends up enabled. The callers I know of construct `Action(` directly from Kotlin, and they keep compiling and keep getting enabled actions. I also add a four-argument overload that takes the default color plus an explicit `enabled`. Without it, a caller who only wants to disable an action would have to spell out `ButtonColors.getBackgroundColor()` themselves.

I checked that the overloads cannot clash. One signature is (String, Painter, long, Function0) and the new one is (String, Painter, Function0, boolean). The third and fourth parameter types differ in both positions, so no existing call becomes ambiguous. Kotlin's positional calls resolve as before, and a lambda argument cannot match `long` or `boolean`.

A flag alone does not stop anything from running, because whoever renders the button calls `onClick` directly. So I also add a `click()` method. It returns false without touching the handler when the action is disabled. Otherwise it calls `onClick.invoke()` and returns true. Returning a boolean lets a caller react, for example by ignoring the tap for feedback purposes, without reading the flag a second time.

I considered not storing a flag at all and having disabled actions carry a null or sentinel handler. That conflicts with the constructor's null check, and it would lose the real handler. Re-enabling would then mean rebuilding the action from somewhere else. A separate boolean keeps the handler intact and the state explicit.

The value semantics have to follow the new field, or the type lies about itself. `equals` gains one more test after the `onClick` comparison. An action that is enabled and the same action disabled describe different buttons, and a recomposition keyed on equality must notice the change. `hashCode` keeps its existing fold and then mixes in the flag as one more step, `result * 31 + (enabled ? 1 : 0)`. The comment about fold order is updated to list `enabled` last. `toString` appends `, enabled=` and the value before the closing parenthesis. The header comment changes from four fields to five and mentions that `click()` skips disabled actions.

Two of these three methods, `hashCode` and `toString`, give different results than today for actions built through the old constructors. A caller would notice this. For `Action("Play", null, c, f)`, the text today ends with `onClick=<f>)` and will end with `onClick=<f>, enabled=true)`. The hash becomes the old value times 31 plus 1. Nothing should store these hashes, since the handler's identity hash is already part of them and changes on every run. I still mention the change in the task so it is not a surprise. Equality between two old-style actions is unchanged, because both carry `true`.

Here is a worked example. Take `Action("Delete", icon, f, false)`. It gets the background color from `ButtonColors`, `enabled` is false, and `click()` returns false without invoking `f`. Compared with `new Action("Delete", icon, f)`, the title, icon, color and handler all match, yet `equals` now returns false because the flags differ. Today the second form is the only one that exists, and it would be considered identical. By contrast, `new Action("Play", null, c, f)` behaves as before. `click()` runs `f` once and returns true, and two such instances with the same `f` are equal and share a hash.

There are a few edge cases. `click()` adds no null check of its own, because the constructor already guarantees a non-null handler. If the handler throws, the exception propagates as it would from a direct call, and the method never reaches `return true`. The flag is final like every other field. Toggling availability means building a new action, which fits how these values are compared and passed around.

A test should pin down several things. The three- and four-argument constructors both yield `enabled == true`. `click()` on a disabled action returns false and never calls a counting handler. On an enabled action it returns true and calls the handler exactly once. Two actions that differ only in `enabled` are unequal, while identical ones are equal and have equal hashes. `toString` ends with `, enabled=false)` for a disabled action. A last check that the null check still rejects a missing handler through the new constructor would guard the delegation chain.

@@ -1,6 +1,7 @@
 /*
- * Value type for one button: its title, icon, packed color and click handler, with equals,
- * hashCode and toString built from all four fields.
+ * Value type for one button: its title, icon, packed color, click handler and enabled state,
+ * with equals, hashCode and toString built from all five fields. A disabled action keeps its
+ * handler, but click() does not run it.
  */
 package app.ui.actions;
 
@@ -35,12 +36,26 @@
 
     public final String title;
 
-    public Action(String title, Painter icon, long color, Function0 onClick) {
+    /**
+     * Whether the button accepts clicks; click() skips onClick when this is false. Actions built
+     * without an explicit state are enabled.
+     */
+    public final boolean enabled;
+
+    public Action(String title, Painter icon, long color, Function0 onClick, boolean enabled) {
         ComposeUtilsKt.checkNotNullParameter2(onClick, "onClick");
         this.title = title;
         this.icon = icon;
         this.color = color;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds an enabled action.
+     */
+    public Action(String title, Painter icon, long color, Function0 onClick) {
+        this(title, icon, color, onClick, true);
     }
 
     /**
@@ -49,6 +64,26 @@
      */
     public Action(String title, Painter icon, Function0 onClick) {
         this(title, icon, ButtonColors.getBackgroundColor(), onClick);
+    }
+
+    /**
+     * Uses ButtonColors.getBackgroundColor() for the color, like the three-argument constructor,
+     * but with an explicit enabled state.
+     */
+    public Action(String title, Painter icon, Function0 onClick, boolean enabled) {
+        this(title, icon, ButtonColors.getBackgroundColor(), onClick, enabled);
+    }
+
+    /**
+     * Runs onClick when the action is enabled and reports whether it ran; a disabled action
+     * returns false and leaves the handler untouched.
+     */
+    public final boolean click() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -72,19 +107,24 @@
         if (!ComposeUtilsKt.nullSafeEquals(this.onClick, action.onClick)) {
             return false;
         }
+        if (this.enabled != action.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String str = this.title;
-        // Folds the fields with the multiplier 31 in the order title, icon, color, onClick; a null
-        // title or icon adds 0, e.g. both null gives a seed of 0 before the color is mixed in.
+        // Folds the fields with the multiplier 31 in the order title, icon, color, onClick,
+        // enabled; a null title or icon adds 0, e.g. both null gives a seed of 0 before the color
+        // is mixed in, and enabled adds 1 while disabled adds 0 in the last step.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         Painter painter = this.icon;
         int combined = (hashCode + (painter != null ? painter.hashCode() : 0)) * 31;
         int i = ColorValue.$stable;
-        return this.onClick.hashCode() + ComposeLayoutHelper.hashLong(this.color, combined, 31);
+        int result = this.onClick.hashCode() + ComposeLayoutHelper.hashLong(this.color, combined, 31);
+        return (result * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -96,6 +136,6 @@
         sb.append(", color=");
         // The helper writes the color value and then the label for the next field.
         ComposeLayoutHelper.appendLongField(this.color, sb, ", onClick=");
-        return sb.append(this.onClick).append(')').toString();
+        return sb.append(this.onClick).append(", enabled=").append(this.enabled).append(')').toString();
     }
 }
